The parameter helper can only build maps that hold a single value per parameter. From a request it keeps the first value, and from a URI the last value wins. A parameter that legitimately repeats, such as several selected items, loses everything but one value, and callers have no way to get the rest. I want a way to read all the values of each parameter, in order, from both a request and a URI. Internal parameters should be filtered the same way as today. The existing single-value maps must stay exactly as they are.

Today the helper offers three ways to build a parameter map, and all of them return Map<String,String>. The request variant walks aRequest.getParameterMap() and keeps value[0] of each non-empty array. The URI variant splits the query on '&', decodes keys with UrlEncoding.fromConfiguration().percentDecode and values with URLUtils.decode, and puts every pair into a HashMap, so a later occurrence of a key overwrites an earlier one. The comment just above that loop says this outright: the last value wins there, while the request variant keeps the first. In both cases the other values of a repeated parameter are gone.

The consuming side of the class is already more general than the producing side. getParameterValue(Object) checks parameterValue.getClass().isArray() and returns the first element of a String array. getParameterValueAndRemoveFromMap and getParameterValue(String, Map) both take Map<String,?>. So the consumer methods are written to handle array-valued maps, but nothing in the class ever produces one. That mismatch is the gap I want to close: add producers of Map<String,String[]> that keep every value in order, for a request and for a URI.

The request side is simple, because the servlet API already hands over String[] per key. The new getParameterValuesMap(HttpServletRequest) mirrors the existing loop. It drops entries whose array is null or empty, exactly as today, and stores a clone of each array so that a caller editing the result cannot touch the request's own arrays. Then it removes the internal parameters. Dropping empty arrays matters for another reason as well: getParameterValue(Object) reads parameterValues[0] without a length check, so a producer that let an empty array through would make the existing consumers throw. With the filter in place, every array in the new map has at least one element.

The URI side needs more care, because the parsing logic lives inline in getParameterMap(String, boolean). I don't want a second copy of the split and decode code, since the two copies could drift, for instance if someone later changes the decoders. So I move the parsing into a private parseQuery that returns the pairs as a List<String[]> of {key, value}, in query order. It keeps the same rules as now: everything after the first '?' is the query, an empty query or no '?' gives nothing, a segment without '=' gets "", and keys and values go through their different decoders. getParameterMap(String, boolean) then just puts each pair into its HashMap in order, and getParameterValuesMap(String, boolean) groups the pairs by key into lists before turning them into arrays.

I considered a callback or sink interface instead of a list of pairs, but the surrounding code uses explicit generic arguments like new HashMap<String,String>() and no lambdas. A small intermediate list is the least surprising option in that style, and query strings are short. I also considered changing getParameterMap(String, boolean) to keep the first value, to match the request variant. That would change what the external and internal manager components get today, and the task says the single-value maps stay as they are. So the last-wins rule stays, and the comment now points to the new method for callers who need every value.

To keep the order of values per key, I build a HashMap<String,List<String>> and append to an ArrayList for each pair. Only the order of values inside one key matters. The order of keys in the result is whatever HashMap gives, which is no worse than the existing maps. Converting each list with toArray(new String[values.size()]) gives plain String[] values, so the result works directly with getParameterValue(Object) and getParameterValueAndRemoveFromMap.

Here is an example. For "page?a=1&b&a=2", parseQuery yields the pairs (a,"1"), (b,""), (a,"2"). The existing getParameterMap(uri, true) still produces {a="2", b=""}, the same as now, because the pairs are put in the same order as the old loop put them. The new getParameterValuesMap(uri, true) produces {a=["1","2"], b=[""]}. Calling getParameterValueAndRemoveFromMap("a", thatMap) on the new map returns "1" and removes the key, because getParameterValue(Object) takes the first array element.

A second example covers the internal parameters. For "page?daldadorID=x&a=1", the old and new single-value results with removal are both {a="1"}. The values map with removal is {a=["1"]}, and without removal it is {daldadorID=["x"], a=["1"]}. A query with an empty segment, "page?a=1&&b", still splits into "a=1", "" and "b". The empty segment has no '=', so it is probably stored under a key "" with value "", in both the old and the new single-value map. The values map gets the same key with [""]. I keep that behaviour deliberately rather than quietly fixing it, because it is not what this change is about.

Filtering internal parameters out of an array-valued map needs removeInternalParameters to accept more than Map<String,String>. It only ever calls remove on the map, so widening the parameter to Map<String,?> is enough. Existing callers passing Map<String,String>, including the internal manager component that calls it directly after building its map with removal off, still compile and behave the same. Since both signatures erase to Map, the change does not break binary compatibility either. The six names it removes stay the same.

I also adjust the comments around the existing methods. The request variant's Javadoc says only the first value is kept, which stays true, so I add a pointer to the all-values variant there. The class comment gets a mention that maps of all values are available too. The comment explaining "a=1&b" and last-wins stays in getParameterMap(String, boolean), where it still describes what happens. The comments about the '?' handling and the empty value move into parseQuery along with the code they describe.

Some edge cases need thought. When the URI has no '?', or ends with '?', parseQuery returns an empty list, so both URI methods return empty modifiable maps, as the current method does. A trailing '&' is dropped by String.split, which discards trailing empty strings, so "a=1&" yields only a. When the request holds a key whose array is null, it is skipped in the values map just as it is skipped in the single-value map. The values map returned from a request is a fresh HashMap, so callers can consume it with getParameterValueAndRemoveFromMap the same way they consume today's maps.

A test should pin down several things. The single-value URI map must give identical results before and after the refactoring for repeated keys, keys without '=', and encoded keys and values. The values map must keep repeated values in query order, and must list a value-less key as [""]. Internal parameters must go when removal is requested and stay when it is not. For the request variant, a mock request with a key mapped to {"1","2"} should yield that array. Editing the returned array must leave the request's array unchanged, and keys with null or empty arrays must be absent.

Beyond the imports for ArrayList and List, nothing outside this class needs to change. Callers that keep using the single-value methods see no difference.

@@ -5,13 +5,17 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.rest.internal.UrlEncoding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Reads request parameters into plain maps and consumes them by name.
+ * Maps hold either the single value of each parameter or, with the "values" variants, all of its
+ * values in order.
  */
 @EBXInternalAPI
 public final class HttpRequestParameterHelper
@@ -29,6 +33,7 @@
     /**
      * Only the first value of each parameter is kept. Entries with a null or empty value array are
      * dropped, and internal parameters are removed after copying.
+     * Use getParameterValuesMap(HttpServletRequest) to keep all the values.
      */
     public static Map<String,String> getParameterMap(HttpServletRequest aRequest)
     {
@@ -43,6 +48,30 @@
                 continue;
             }
             parameterMap.put(entry.getKey(), value[0]);
+        }
+        removeInternalParameters(parameterMap);
+
+        return parameterMap;
+    }
+
+    /**
+     * Return a modifiable map holding all the values of each request parameter, in request order.
+     * Entries with a null or empty value array are dropped, and internal parameters are removed.
+     * The value arrays are copies, so changing them does not affect the request.
+     */
+    public static Map<String,String[]> getParameterValuesMap(HttpServletRequest aRequest)
+    {
+        Map<String,String[]> requestMap = aRequest.getParameterMap();
+        Map<String,String[]> parameterMap = new HashMap<String,String[]>();
+        for( Map.Entry<String,String[]> entry : requestMap.entrySet() )
+        {
+            String[] values = entry.getValue();
+            if(values == null || values.length < 1)
+            {
+                // do nothing, no parameter value
+                continue;
+            }
+            parameterMap.put(entry.getKey(), values.clone());
         }
         removeInternalParameters(parameterMap);
 
@@ -58,17 +87,70 @@
     {
         Map<String,String> parameterMap = new HashMap<String,String>();
 
+        // For example, "a=1&b" gives {a=1, b=""}. When a key repeats, the last value wins, whereas
+        // the request-based variant keeps the first value. Use getParameterValuesMap to keep all values.
+        for( String[] keyValue : parseQuery(uriWithParameters) )
+        {
+            parameterMap.put(keyValue[0], keyValue[1]);
+        }
+        if( removeInternalParameters ) 
+        {
+            removeInternalParameters(parameterMap);
+        }
+
+        return parameterMap;
+    }
+
+    /*
+     * Return a modifiable map holding all the values of each parameter present in the given URI,
+     * in the order they appear in the query. For example, "a=1&b&a=2" gives {a=[1, 2], b=[""]}.
+     *
+     * If removeInternalParameters = true, system parameters like 'daldadorID' or 'requestID' are filtered out.
+     */
+    public static Map<String,String[]> getParameterValuesMap(String uriWithParameters, boolean removeInternalParameters)
+    {
+        Map<String,List<String>> valuesByKey = new HashMap<String,List<String>>();
+        for( String[] keyValue : parseQuery(uriWithParameters) )
+        {
+            List<String> values = valuesByKey.get(keyValue[0]);
+            if( values == null )
+            {
+                values = new ArrayList<String>();
+                valuesByKey.put(keyValue[0], values);
+            }
+            values.add(keyValue[1]);
+        }
+
+        Map<String,String[]> parameterMap = new HashMap<String,String[]>();
+        for( Map.Entry<String,List<String>> entry : valuesByKey.entrySet() )
+        {
+            List<String> values = entry.getValue();
+            parameterMap.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        if( removeInternalParameters )
+        {
+            removeInternalParameters(parameterMap);
+        }
+
+        return parameterMap;
+    }
+
+    /*
+     * Split the query of the given URI into {key, value} pairs, in query order.
+     */
+    private static List<String[]> parseQuery(String uriWithParameters)
+    {
+        List<String[]> keyValues = new ArrayList<String[]>();
+
         // Everything after the first '?' is treated as the query.
         int queryIndex = uriWithParameters.indexOf('?');
         if(queryIndex == -1 || (queryIndex + 1 >= uriWithParameters.length()))
         {
             // No '?' character or nothing after the '?'
-            return parameterMap;
+            return keyValues;
         }
 
         String query = uriWithParameters.substring(queryIndex + 1, uriWithParameters.length() );
-        // For example, "a=1&b" gives {a=1, b=""}. When a key repeats, the last value wins, whereas
-        // the request-based variant keeps the first value.
         String[] keyValueTab = query.split("&");
         for( String keyValue : keyValueTab )
         {
@@ -77,23 +159,21 @@
             {
                 // no value: stored as an empty value
                 String key = UrlEncoding.fromConfiguration().percentDecode(keyValue);
-                parameterMap.put(key, "" );
-                 continue;
+                keyValues.add(new String[] { key, "" });
+                continue;
             }
             // Keys and values go through different decoders.
             String key   = UrlEncoding.fromConfiguration().percentDecode(keyValue.substring(0, indexOfEqual));
             String value = URLUtils.decode( keyValue.substring(indexOfEqual + 1)  );
-            parameterMap.put(key, value);
-        }
-        if( removeInternalParameters ) 
-        {
-            removeInternalParameters(parameterMap);
-        }
-
-        return parameterMap;
-    }
-
-    public static void removeInternalParameters(Map<String,String> parameterMap)
+            keyValues.add(new String[] { key, value });
+        }
+        return keyValues;
+    }
+
+    /**
+     * Remove the system parameters from the given parameter map, whatever the type of its values.
+     */
+    public static void removeInternalParameters(Map<String,?> parameterMap)
     {
         parameterMap.remove( "daldadorID");
         parameterMap.remove( "requestID");
